The SOAP address is made by gluing the services path straight onto the `ctfbaseurl` init parameter. A base URL without a trailing slash yields a wrong host or port, stray whitespace stays inside the address, and an unset parameter yields an address starting with "null". Base URLs with or without the final slash, or with whitespace around them, should all work. A value that is missing, blank, not an http or https URL with a host, or that carries a query or fragment should raise an `IntegratedAppFault` naming the parameter. Addresses ending in a slash must stay as they are.

The weak point is how `getSoapURL` builds its result. It takes whatever `getCTFBaseURL` returns and appends "ce-soap60/services" by plain concatenation. The comment there admits that the base must end with a slash and that an unset parameter gives a result starting with "null". Those are two ordinary deployment mistakes, and the code turns both into a string that looks like an address but is not the intended one.

Take a configured value of http://X, with no final slash. The present lines produce http://Xce-soap60/services, so the start of the services path becomes part of the host name. With http://X:8080 the result is http://X:8080ce-soap60/services, where the port is no longer a number. With the parameter absent, the result is "nullce-soap60/services". Only a value such as http://X/ gives http://X/ce-soap60/services, which is what was meant in every case.

Whitespace is a quieter variant of the same problem. A parameter value in a deployment descriptor is easily written on its own indented line, and `getCTFBaseURL` returns `sc.getInitParameter(CTF_BASEURL)` untouched. If the container does not trim it, and I would not rely on that, a line break after the slash ends up in the middle of the concatenated address.

None of this is noticed where it happens. The bad string goes to `ClientSoapStubFactory.getSoapStub` from three places, and the failure probably appears only later, when a remote method is called. In `getSoapSessionId` it would then most likely arrive as a `RemoteException` about an unknown host or a bad address, with nothing pointing at `ctfbaseurl`. The person who has to correct the setting gets no hint of which setting it is.

I want the repair in the place where the base URL is read. All three stub getters go through `getSoapURL`, and that goes through `getCTFBaseURL`, so one normalizing step there covers the core, pluggable-app and RBAC stubs alike. Fixing the slash in each getter would repeat the same rule three times, and fixing it only in `getSoapURL` would leave `getCTFBaseURL` handing out raw values to whatever uses it next.

The normalizing itself is small: trim the value, refuse it if nothing is left, check that it parses as a suitable URL, and append a slash only if it does not already end with one. For http://X the new lines give http://X/ and then http://X/ce-soap60/services. For http://X/ the base comes back unchanged, so a deployment that is configured correctly today gets exactly the address it gets now. A base with a path, such as http://X/app, becomes http://X/app/ce-soap60/services.

I considered resolving the path with the two-argument `URL` constructor instead of concatenating. That would be a trap: resolving a relative path against http://X/app replaces the last segment and loses "app", so it depends on the trailing slash just as much as the present code does. Concatenation after guaranteeing the slash is simpler and keeps the existing results literally identical.

For parsing I prefer `java.net.URL` over `java.net.URI`. `URI` reports no host at all for names containing an underscore, which do occur on internal networks, and a check on the host would then reject a base that works today. `URL` is more lenient there and still raises `MalformedURLException` for a value with no protocol or with a port that is not a number. That exception type also suits the checks I add myself.

Three conditions have to be tested beyond parsing. The protocol must be http or https, since `URL` also accepts things like file addresses, to which a services path makes no sense. The host must not be empty, because `URL` accepts http:/// without complaint. And there must be no query or fragment: with http://X/?a=b, appending the path puts it inside the query, so the request would go to the wrong resource however the slash is handled.

For reporting I stay with `IntegratedAppFault`. The `RemoteException` handler already builds it from a message and a cause, so I use that same form and pass the `MalformedURLException` as the cause. For that reason the missing and blank cases also throw a `MalformedURLException` internally: everything is wrapped in one place and every message contains the parameter name. An absent value gives "Init parameter ctfbaseurl is not a usable base URL: no value is set".

The consequence is that `throws IntegratedAppFault` has to travel up through `getSoapURL` and the three stub getters. They are all private, so no signature seen from outside the class changes. `getSoapSessionId` already declares the fault, so its contract stays the same. The application class registers this resource by its class literal only, and that is unaffected as well.

Inside `getSoapSessionId` the stub is currently obtained within the `try` block. I move that line ahead of it, so the handler deals only with the remote call it was written for. A configuration fault then leaves the method exactly as it was raised, whatever the fault's own superclass is, and there is no chance of wrapping it a second time. The handling of a real `RemoteException` keeps its message and cause.

A few edges I leave alone on purpose. A base ending in two slashes is not collapsed, because it yields a definite address today and some server may accept it. I do not contact the host either; a well-formed URL for a machine that is down should still fail as a remote error. Comments that describe the old concatenation and the null return become false and have to be rewritten, and the services path gets a named constant whose comment states that it has no leading slash.

A test should pin down the address handed to the stub factory, using a stand-in `ServletContext`: http://X and http://X/ must give the same result, as must either of them with surrounding line breaks, and http://X/app must keep its path. It should then check that null, a blank string, "X/", a file address, http:/// and a base with a query or a fragment each raise an `IntegratedAppFault` whose message contains `ctfbaseurl`. As the helpers are private, such a test probably needs reflection, which is acceptable for so narrow a rule.

@@ -36,6 +36,8 @@
 import com.galroto.teamforge.ia.SearchResponse;
 import com.galroto.teamforge.ia.ValidateParametersForTemplatizedProjectRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,17 @@
 @Path("/api")
 public class IntegratedAppTestRestService {
 	/**
-	 * Name of the servlet context init parameter that holds the base URL; its value is prefixed to
-	 * the SOAP services path.
+	 * Name of the servlet context init parameter that holds the base URL. The value must be an
+	 * http or https URL without query or fragment; a trailing slash is optional, and whitespace
+	 * around the value is ignored.
 	 */
 	private static final String CTF_BASEURL = "ctfbaseurl";
+
+	/**
+	 * Path of the SOAP services below the base URL. It has no leading slash because the normalized
+	 * base URL always ends with one.
+	 */
+	private static final String SOAP_SERVICES_PATH = "ce-soap60/services";
 
 	/**
 	 * The XML body is unmarshalled into the request object; a void handler yields an empty
@@ -267,11 +276,14 @@
 
 	/**
 	 * Builds a core SOAP stub for the deployment's base URL and asks it for a session id matching
-	 * the one-time token.
+	 * the one-time token. An unusable base URL is reported as a fault before any remote call is
+	 * made.
 	 */
 	private String getSoapSessionId(String oneTimeToken, ServletContext sc) throws IntegratedAppFault {
+		// Obtained outside the try block, so a configuration fault passes through as it is and
+		// only failures of the remote call are wrapped below.
+		IGalroToSoap soapStub = getGalroToSoap(sc);
 		try {
-			IGalroToSoap soapStub = getGalroToSoap(sc);
 			return soapStub.getSessionId(oneTimeToken);
 		} catch (RemoteException e) {
 			// `RemoteException` is wrapped with its message and cause, so callers see only the
@@ -281,32 +293,92 @@
 
 	}
 
-	private String getSoapURL(ServletContext sc) {
-
-		// Plain concatenation, so the base URL must end with a slash: a base of X/ gives
-		// X/ce-soap60/services. If the parameter is unset, the result starts with "null".
-		return getCTFBaseURL(sc) + "ce-soap60/services";
-	}
-
-	private String getCTFBaseURL(ServletContext sc) {
-
-		// Returns null when the deployment does not define the parameter.
-		return sc.getInitParameter(CTF_BASEURL);
-	}
-
-	private IGalroToSoap getGalroToSoap(ServletContext sc) {
+	/**
+	 * Address that the SOAP stubs are built for. Bases of http://X and http://X/ both give
+	 * http://X/ce-soap60/services.
+	 */
+	private String getSoapURL(ServletContext sc) throws IntegratedAppFault {
+		// Plain concatenation is safe here: the base URL always comes back with a trailing slash.
+		return getCTFBaseURL(sc) + SOAP_SERVICES_PATH;
+	}
+
+	/**
+	 * Reads the base URL from the deployment and returns it with a trailing slash. A missing or
+	 * unusable value becomes a fault that names the init parameter, so that the setting to correct
+	 * is known.
+	 */
+	private String getCTFBaseURL(ServletContext sc) throws IntegratedAppFault {
+		String configured = sc.getInitParameter(CTF_BASEURL);
+		try {
+			return normalizeBaseURL(configured);
+		} catch (MalformedURLException e) {
+			throw new IntegratedAppFault("Init parameter " + CTF_BASEURL + " is not a usable base URL: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Trims the configured value, checks it and appends a slash if it does not end with one. A
+	 * value that already ends with a slash is otherwise left as it is.
+	 */
+	private String normalizeBaseURL(String configured) throws MalformedURLException {
+		// Values in a deployment descriptor may be written on a line of their own, which leaves
+		// line breaks and indentation around them.
+		String baseURL = configured == null ? "" : configured.trim();
+		if (baseURL.length() == 0) {
+			throw new MalformedURLException("no value is set");
+		}
+
+		// The constructor itself rejects a missing protocol and a port that is not a number.
+		checkBaseURL(new URL(baseURL));
+
+		if (baseURL.endsWith("/")) {
+			return baseURL;
+		}
+		return baseURL + "/";
+	}
+
+	/**
+	 * Rejects URLs that parse but cannot have the SOAP services path appended to them.
+	 */
+	private void checkBaseURL(URL url) throws MalformedURLException {
+		// `URL` reports the protocol in lowercase, whatever case was configured.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("protocol must be http or https, not " + protocol);
+		}
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("host is missing");
+		}
+		// Anything appended after a query or fragment would become part of it, not of the path.
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw new MalformedURLException("query and fragment are not allowed");
+		}
+	}
+
+	/**
+	 * Returns a stub for the core interface, or fails with a fault if the base URL is unusable.
+	 */
+	private IGalroToSoap getGalroToSoap(ServletContext sc) throws IntegratedAppFault {
 		// A new stub lookup happens on every call; this class keeps no cached stub.
 		return (IGalroToSoap) ClientSoapStubFactory.getSoapStub(IGalroToSoap.class, getSoapURL(sc));
 
 	}
 
-	private IPluggableAppSoap getPluggableAppSoap(ServletContext sc) {
+	/**
+	 * Returns a stub for the pluggable-app interface, or fails with a fault if the base URL is
+	 * unusable.
+	 */
+	private IPluggableAppSoap getPluggableAppSoap(ServletContext sc) throws IntegratedAppFault {
 		// Same endpoint URL as the core stub, requested for the pluggable-app interface.
 		return (IPluggableAppSoap) ClientSoapStubFactory.getSoapStub(IPluggableAppSoap.class, getSoapURL(sc));
 
 	}
 
-	private IRbacAppSoap getRbacAppSoap(ServletContext sc) {
+	/**
+	 * Returns a stub for the RBAC interface, or fails with a fault if the base URL is unusable.
+	 */
+	private IRbacAppSoap getRbacAppSoap(ServletContext sc) throws IntegratedAppFault {
 		// Same endpoint URL again, requested for the RBAC interface.
 		return (IRbacAppSoap) ClientSoapStubFactory.getSoapStub(IRbacAppSoap.class, getSoapURL(sc));
 
